When spots lie close together, a grey unselected radius can be drawn over the selected spot's radius and hide part of its outline. The selected radius should always appear above unselected ones, so users can see the full extent of the selected spot.

The service gives markers explicit stacking levels: 100 and -100 for members, 200 and -200 for spots. Radius circles get nothing comparable. Both the grey circle and the primary-coloured one come straight out of a call that takes colours, a radius and an optional stroke width, so selection changes how a circle looks but not where it sits. Circles that are given no level share the map's default of 0, and the map does not promise any order between overlays on the same level.

Take two overlapping spots, the first selected and the second not. Today both circles sit at 0, so the translucent grey fill may land on top of the primary outline and dull it where they cross. With the new lines the selected circle reports a zIndex of 1 and the other 0, so the outline stays on top whichever was added first. With no spot selected, every circle is at 0, just as it is now.

I set the level where each of the two styles is built, on the circle that comes back. Ordering the additions so that the selected one goes last would rest on behaviour the map leaves open, and it would change the order in which circles are created. Passing a level through addCircle would alter an overridden signature, which probably means touching the interface and its callers as well. Reusing the spot marker levels would suggest that circles and markers compete, yet the map draws markers above shapes whatever their levels, so a small separate pair of values is clearer. Stating 0 for the unselected style changes nothing on screen, but it keeps both levels side by side, as the marker ones are.

A test should pin down that a selected radius has a higher zIndex than an unselected one, and that the unselected one stays at 0. Colours, radius and stroke width are passed exactly as before.

@@ -55,6 +55,13 @@
     override val unselectedMemberZIndex: Float get() = -100F
     override val selectedSpotZIndex: Float get() = 200F
     override val unselectedSpotZIndex: Float get() = -200F
+
+    // Radius circles stack only among themselves, since the map draws markers above all shapes
+    // whatever their levels. The selected radius is lifted over the others; the unselected level
+    // equals the map's default.
+    private val selectedRadiusZIndex: Float get() = 1F
+    private val unselectedRadiusZIndex: Float get() = 0F
+
     override fun centerCameraInCircle(
         circle: Circle,
         map: GoogleMap?,
@@ -291,7 +298,9 @@
         R.color.adtTransparentGrey_600_48,
         R.color.adtTransparentGrey_600_48,
         null
-    )
+    ).apply {
+        zIndex = unselectedRadiusZIndex
+    }
 
     // A translucent primary fill with a solid primary outline of stroke_width_2, against the
     // unselected style's grey fill and zero-width stroke.
@@ -306,7 +315,10 @@
         R.color.adtTransparentPrimary_500_16,
         R.color.adtPrimary_500,
         R.dimen.stroke_width_2
-    )
+    ).apply {
+        // Keeps the outline visible where an unselected radius overlaps this one.
+        zIndex = selectedRadiusZIndex
+    }
 
 
     override fun addCircle(
